The live square tests only ever open the first domain of the group. If every card opened that same domain, or if opening one domain started a second screen as well, the suite would still pass. Extend the coverage so that the other domain of the seed page is opened too and shown to be a different one, still with the whole group's list. Opening a domain should be shown to start exactly one screen, and nothing should start unasked, including on a square without groups. When something is missing, the failure should say what.

The square on the seed page lists two domains, since the test waits until the adapter's item count is 2, yet only the card at position 0 is ever clicked. The checks that follow look for id "d1", a true "hasProgram" and a "list" of size 2. That proves the first card works, but it says nothing about whether a card opens its own domain.

A concrete wrong behaviour makes the gap plain. Suppose the click listener always handed over the first element of the group instead of the one bound to the card. Position 0 would still give "d1" and a list of 2, so the present test passes. With a tap on position 1 the same listener gives "d1" again, and a check that the id differs from "d1" fails. That is the case most worth adding, because a binding mistake of this sort shows only beyond the first row.

There is a second gap in how the started activity is read. getNextStartedActivity takes the oldest recorded start and removes it, and the test asks once after the click. If the click recorded LiveActivity twice, the first intent would satisfy every assertion and the second would stay in the queue unnoticed. Asking again after the first intent and expecting null closes that. Asking before the click and expecting null also separates a start caused by loading the square from one caused by the tap.

To tap another position I need everything up to the laid-out grid: the link, the wait for the page intent, the wait for two items, the measuring and the layout. Copying that into a second test would leave two long preambles to keep in step. Instead I let the existing preamble become openSeedGrid, which returns the RecyclerView, so its statements stay in order and only the two ends change. The click and the questions about started activities go into tap, which takes the grid and a position.

I consider tapping both cards within one test, but I prefer one tap per test. Each test then starts from a freshly opened page, and a failure on the second card cannot be a side effect of the first tap. It also means the tests do not depend on how the card listener treats two clicks in quick succession, which I have not checked. The cost is opening the seed page twice, which seems acceptable for independent results.

For the second domain I assert that the intent carries a domain, that its id is not null and that it is not "d1". The null check matters because assertNotEquals would accept a null id as different. I do not write down an exact id for it, since these lines only establish the id of the first one. I also leave "hasProgram" unasserted there: whether the second domain has programmes is a property of the seed data that nothing here states, and guessing it would make the test brittle for the wrong reason.

The list is different. It has size 2 when the first domain opens, and the group has two domains, so it is most probably the group itself rather than something derived from the tapped card. Opening the second domain should therefore carry two entries as well, and I assert that size. The first test keeps all its checks on the id, the flag and the list, so nothing it pins today is given up.

The second card relies on two assumptions. The grid is measured at exactly 1080 by 1920 and laid out at that size, which is probably enough room for both cards, and the row at position 1 probably contains container1 just as the first does. The first assumption gets an explicit check: findViewHolderForAdapterPosition returns null for a position that is not laid out, and tap reports that position in its message. At present such a null would surface as a bare NullPointerException at the chained itemView access. The second still has to be checked when the new test first runs.

The same reasoning applies to the intent. Today a click that starts nothing leads to a null intent, and next.getComponent() throws. In tap, a null intent fails with a message that the tap started nothing, before the class name is compared with LiveActivity. After that comparison, a further recorded start fails with its own message. For the normal first card the sequence is null before the click, LiveActivity after it, then null, and the returned intent still yields "d1".

The empty square deserves the same treatment. It waits out its fixed period and then checks for zero items, but it would not notice an activity started during that time. Reading the next start after the count and expecting null covers this. The test also dereferences live through live.squareView after that wait without checking it for null, so a page that shows no fragment ends in a NullPointerException. An assertNotNull directly after opening makes that an ordinary assertion failure.

Because reading the next started activity now happens at several points, including inside the polling lambda, I give it a small helper, nextStarted. The lambda still stores the result in its one-slot array and still waits for a non-null intent, so the page is found just as before. What should be pinned down in the end is that the first card opens "d1", the second opens another domain with the same size of list, each tap causes a single start, and a square without groups stays both empty and quiet.

@@ -1,7 +1,9 @@
 package com.selveno.bdlive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,23 @@
         return (LiveFragment) a.getSupportFragmentManager().findFragmentById(com.selveno.bdelements.R.id.fragment_container);
     }
 
-    @Test
-    public void squareListsTheGroupsDomainsAndOpensOne() {
+    /**
+     * Takes the oldest activity start not yet read, or null if there is none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens seed page 110 through its link and lays out the square's grid once both domains are in.
+     */
+    private RecyclerView openSeedGrid() {
         // its config from facade/app/tab/single
         RouteDispatcher.openLink("bdy://page?id=110", context);
         // The one-slot array lets the lambda store the intent it polls for, because a lambda
         // cannot assign a local variable.
         Intent[] page = new Intent[1];
-        assertTrue(AppTestSupport.idleUntil(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue(AppTestSupport.idleUntil(() -> (page[0] = nextStarted()) != null));
         LiveFragment live = shown(open(page[0]));
         assertNotNull(live);
         RecyclerView grid = live.squareView.findViewById(R.id.grid);
@@ -83,12 +94,32 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // The click goes to container1 inside row 0, which is domain d1, rather than to the row
-        // itself, so the card's own listener handles it.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container1).performClick();
+        return grid;
+    }
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Taps the card at the given position and returns the LiveActivity start it causes, which must
+     * be the only one.
+     */
+    private static Intent tap(RecyclerView grid, int position) {
+        assertNull("an activity started before the tap", nextStarted());
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        // The click goes to container1 inside the row rather than to the row itself, so the card's
+        // own listener handles it.
+        row.itemView.findViewById(R.id.container1).performClick();
+
+        Intent next = nextStarted();
+        assertNotNull("the tap started no activity", next);
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap started a second activity", nextStarted());
+        return next;
+    }
+
+    @Test
+    public void squareListsTheGroupsDomainsAndOpensOne() {
+        // Row 0 is domain d1.
+        Intent next = tap(openSeedGrid(), 0);
         Domain d = next.getParcelableExtra("data");
         assertEquals("d1", d.getId());
         assertTrue(next.getBooleanExtra("hasProgram", false));
@@ -96,12 +127,26 @@
     }
 
     @Test
+    public void secondCardOpensItsOwnDomain() {
+        Intent next = tap(openSeedGrid(), 1);
+        Domain d = next.getParcelableExtra("data");
+        assertNotNull(d);
+        // A null id would count as different from d1, so it is ruled out first.
+        assertNotNull(d.getId());
+        assertNotEquals("d1", d.getId());
+        // The whole group goes along, whichever of its domains is opened.
+        assertEquals(2, next.getParcelableArrayListExtra("list").size());
+    }
+
+    @Test
     public void withoutGroupsTheSquareStaysEmpty() {
         LiveFragment live = shown(open("{}"));
+        assertNotNull(live);
         // Waits a fixed 1.5 s of wall-clock time so that a late response would have arrived, after
         // which the grid must still have no rows.
         long until = System.currentTimeMillis() + 1500;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(0, ((RecyclerView) live.squareView.findViewById(R.id.grid)).getAdapter().getItemCount());
+        assertNull("the empty square started an activity", nextStarted());
     }
 }
